The rule for when the add-friend screen shows its recommend card, header and hint is written out separately for text changes, the clear button and search responses, and the header's own condition is spelled out four times. The copies have already drifted: the search response restores the card and header but never mentions the hint. Anyone adjusting the rule has to find every copy and guess whether the differences are deliberate. Please state the rule once and have every place follow it. What the user sees while typing, clearing, searching and loading recommendations should stay as it is.

The screen has two faces. Either search output is up, meaning searchList or emptyView is VISIBLE, or the recommend area is up, meaning recommendCard, recommendHeader and hintLayout. Which one applies follows entirely from the visibility of the first two views, plus whether recommendList has anything in it for the header. That is one small rule, yet the present lines express it in several places and not quite identically.

The text watcher has the complete version: if the list or the empty view is VISIBLE, all three recommend views go INVISIBLE; otherwise the card and hint go VISIBLE and the header goes GONE or VISIBLE by the size of recommendList. The search response handler repeats that test, and its comment even says it is the same rule as the text watcher. It is not quite the same, because its else branch leaves out hintLayout. onClearClick writes out the restoring half by hand, and the recommendations handler repeats the header condition a fourth time.

I want one private method, updateRecommendArea, that reads the two search views and sets the three recommend views, and a smaller one, updateRecommendHeader, for the header's GONE or VISIBLE choice. The watcher and the search response then simply call the first. I prefer deriving the state from the views over passing in a boolean, because both full copies already derive it that way, and a parameter would let a caller claim something the list's visibility contradicts.

The missing hint line is the one difference I have to settle before merging the copies. In these lines the hint is only hidden when the list or the empty view is VISIBLE, and onClearClick restores it when it hides them. The watcher also sets it VISIBLE on any text change while both are hidden. So by the time a response reaches the else branch after somebody has typed a keyword, the hint is already VISIBLE and setting it again does nothing. The omission looks like drift rather than intent.

A concrete case is a first search for "zzz" that returns an empty array. Typing has already run the watcher with the list hidden, so the hint is VISIBLE. Under the present lines the response sets the card VISIBLE, sets the header GONE if recommendList has size 0 or VISIBLE if it has, say, 3 entries, and leaves the hint alone. Under the new lines the card and header get the same values and the hint is set to VISIBLE, which it already was. The one assumption worth checking is the layout's starting value for the hint, in case text is ever filled in without the watcher running; it is probably visible from the start.

onClearClick needs its order changed for the shared method to work. Today it restores the recommend views first and hides searchList and emptyView afterwards, which is fine with fixed values but wrong for a method that reads those two views. Called in the old position with results up, it would find the list VISIBLE and hide everything. So the list goes INVISIBLE and the empty view GONE first, and updateRecommendArea comes last, with a comment saying why.

Take a tap on clear with results on screen and 3 recommendations. setText("") fires the watcher while the list is still VISIBLE, so all three recommend views briefly become INVISIBLE, both today and afterwards. Today the next lines then set the card, hint and header VISIBLE and hide the list. With the new order the list is hidden first, the method finds neither search view VISIBLE, and the card, hint and header all end up VISIBLE. With an empty recommendList the header ends up GONE either way. It all happens inside one click handler on the main thread, so the intermediate state should never be drawn.

I considered hiding the list before setText and letting the watcher alone restore the area. It would save a call, but the clear button's result would then depend on a side effect of changing the text. An explicit last step is easier to read and costs nothing.

The recommendations handler should use only updateRecommendHeader, not the full method. Today it sets the header from recommendList whatever the search views are doing, and never touches the card's visibility or the hint there. Calling the full method would hide the header when recommendations arrive while results are up. That may well be a nicer outcome, but it is a different behaviour and does not belong in a tidy-up. The header check becomes isEmpty, which for a list equals size() <= 0.

Both helpers stay private, and the screen is opened elsewhere through a plain Intent, so nothing outside is affected. A test should pin the final visibilities rather than the calls: results up hides all three as INVISIBLE, clearing restores them, an empty recommendList gives a GONE header when the area is shown, and an empty first search leaves the card and hint VISIBLE. It should also cover recommendations arriving while results are up, so the header's present behaviour there only changes on purpose.

@@ -178,17 +178,7 @@
                     binding.clearButton.setVisibility(View.INVISIBLE);
                 }
 
-                // The recommend area is hidden while search results or the empty view are showing
-                // and restored otherwise.
-                if (binding.searchList.getVisibility() == View.VISIBLE || binding.emptyView.getVisibility() == View.VISIBLE) {
-                    binding.recommendCard.setVisibility(View.INVISIBLE);
-                    binding.recommendHeader.setVisibility(View.INVISIBLE);
-                    binding.hintLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.recommendCard.setVisibility(View.VISIBLE);
-                    binding.hintLayout.setVisibility(View.VISIBLE);
-                    binding.recommendHeader.setVisibility(recommendList.size() <= 0 ? View.GONE : View.VISIBLE);
-                }
+                updateRecommendArea();
             }
 
             @Override
@@ -227,11 +217,10 @@
         // Clearing the text restores the recommend view and hides the list, but keyword, searchId
         // and searchResults are left as they were.
         binding.searchEditText.setText("");
-        binding.recommendCard.setVisibility(View.VISIBLE);
-        binding.hintLayout.setVisibility(View.VISIBLE);
-        binding.recommendHeader.setVisibility(recommendList.size() <= 0 ? View.GONE : View.VISIBLE);
         binding.searchList.setVisibility(View.INVISIBLE);
         binding.emptyView.setVisibility(View.GONE);
+        // Runs last because it reads the visibility of the two views hidden above.
+        updateRecommendArea();
     }
 
     public final void initCardView() {
@@ -240,6 +229,30 @@
         // and onEmpty, land here.
         cardRecommendFriendView.listener = this;
         cardRecommendFriendView.notifyEmpty();
+    }
+
+    /**
+     * Hides the recommend card, its header and the hint while the result list or the empty view
+     * is showing, and restores them otherwise. Call it after changing either of those two views.
+     */
+    private void updateRecommendArea() {
+        boolean searchShown = binding.searchList.getVisibility() == View.VISIBLE
+                || binding.emptyView.getVisibility() == View.VISIBLE;
+        int visibility = searchShown ? View.INVISIBLE : View.VISIBLE;
+        binding.recommendCard.setVisibility(visibility);
+        binding.hintLayout.setVisibility(visibility);
+        if (searchShown) {
+            binding.recommendHeader.setVisibility(View.INVISIBLE);
+        } else {
+            updateRecommendHeader();
+        }
+    }
+
+    /**
+     * Shows the recommend header only when there are recommended users to put under it.
+     */
+    private void updateRecommendHeader() {
+        binding.recommendHeader.setVisibility(recommendList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public final void loadMoreSearch() {
@@ -300,16 +313,8 @@
                         isFinished = IModel.optBoolean(pages, "is_finish");
                         adapter.notifyDataSetChanged();
                         KeyboardUtils.hideKeyboard(AddFriendActivity.this);
-                        // Same visibility rule as the text watcher, applied again now that the
-                        // list may have been shown.
-                        if (binding.searchList.getVisibility() == View.VISIBLE || binding.emptyView.getVisibility() == View.VISIBLE) {
-                            binding.recommendCard.setVisibility(View.INVISIBLE);
-                            binding.recommendHeader.setVisibility(View.INVISIBLE);
-                            binding.hintLayout.setVisibility(View.INVISIBLE);
-                        } else {
-                            binding.recommendCard.setVisibility(View.VISIBLE);
-                            binding.recommendHeader.setVisibility(recommendList.size() <= 0 ? View.GONE : View.VISIBLE);
-                        }
+                        // Applied again now that the list may have been shown.
+                        updateRecommendArea();
                     }
 
                     @Override
@@ -374,7 +379,7 @@
                 }
 
                 binding.recommendCard.addRecommendInfos(recommendList);
-                binding.recommendHeader.setVisibility(recommendList.size() <= 0 ? View.GONE : View.VISIBLE);
+                updateRecommendHeader();
             }
         });
     }
